The support article card always shows the whole description. When an article is long, the read-more link and the new-ticket prompt end up far below the first screen, and readers may never reach them.

Let a caller choose how many lines of the description show at first. A longer description should end in an ellipsis, open fully on a tap and shorten again on the next one. A description that already fits should not react to taps. A different description should start shortened, and an opened one should stay open when the screen is recreated. Screens that ask for no limit must keep working and looking as they do now.

The card is one scrolling column: title, divider, description, optional read-more link and, if allowed, the ticket prompt. The description `Text` gets only its string, colour, font size and alignment. It has no `maxLines`, so it takes as many lines as the string needs. Everything below it moves down by the same amount, and the reader has to scroll past all of it to find the link or the button.

What is missing is a limit that the caller can set, together with a way for the reader to lift it. The limit belongs to the caller, because a full-screen article and a tighter layout need different values. The opened or shortened state belongs inside the card. It is purely visual, and handing it back would force every caller to store a flag it has no other use for.

The signature needs some care. `onClickReadMore` is the last parameter and a function type, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted `Int` at the end would break the trailing form, and one placed among the existing parameters would break fully positional calls. I therefore keep the four-parameter `TicketArticleCard` and have it delegate to a second one that takes `collapsedDescriptionLines`. It passes `Int.MAX_VALUE`, which for `Text` means no limit, so both call forms still compile and the description still shows in full.

Two pieces of state are needed. `isDescriptionExpanded` records the reader's choice. I use `rememberSaveable` with `article.description` as its input, so rotating the device keeps an opened description open, while a different description resets the flag to false. `isDescriptionCut` records whether the limit really hides text. That depends on width and font scale, so it cannot be computed from the string length, and only the layout result can answer it. A plain `remember` is enough, since a new layout measures it again.

The tap handler should exist only when it does something. Using `clickable(enabled = false)` for short text would be simpler, but it still marks the node as a disabled control for accessibility services. That would also change the card for callers that set no limit. So the modifier is a bare `Modifier` unless the text is cut or already opened.

There is a trap in how the measurement is recorded. Once the description is open, nothing overflows, so copying `hasVisualOverflow` on every layout would set the flag to false at exactly that moment. I record it only while the text is shortened. The tap condition also accepts `isDescriptionExpanded` on its own, because after a recreation the saved flag is true while the measurement starts again at false. Without that, a restored open description could never be shortened.

Take a limit of 4 and a description that wraps to 12 lines at the current width. Today all 12 lines are drawn. With the limit, the first layout draws 4 lines ending in an ellipsis and `hasVisualOverflow` is true, so the text becomes tappable. A tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap brings back the 4. With the same limit and a description of 3 lines, all 3 are drawn as they are today, `hasVisualOverflow` is false and the text gets no click handler.

The limit has to be at least 1, because `Text` rejects a `maxLines` of zero or less. I state that in the comment on the new function and leave the enforcement to `Text`, since quietly raising a wrong value would hide a caller's mistake. The header comment also needs correcting. It says that scroll position is the only state and that every tap goes back to the caller, and neither holds once the description can open and close by itself.

I leave the visual cue at the ellipsis. A separate show-more label would need new translated strings, and a row like that could be mistaken for the existing read-more link, which goes through `onClickReadMore` instead of opening text in place. The alignment and the right-to-left provider are untouched, so the shortened text is laid out in the same direction as the full text.

A Compose UI test should pin down the following: a long description with a small limit has a click action, grows on the first tap and returns to its earlier height on the second; a short one has no click action; and the four-parameter call shows a long description in full without one. It should also open a description, swap in an article with different text and check that it starts shortened, then use a state restoration tester to check that an opened description stays open and can still be shortened.

@@ -1,9 +1,11 @@
 /*
  * Renders one support article as a scrolling column: the title, a divider, the description laid
  * out right-to-left, an optional read-more link and, when the caller allows it, a prompt with a
- * button for opening a new ticket. Apart from the scroll position, the composable keeps no state
- * of its own. Every tap is handed back through onClickReadMore or onClickCreateTicket, so the
- * caller decides what to open.
+ * button for opening a new ticket. The caller may limit how many lines of the description show at
+ * first; a tap on a shortened description then opens it, and another tap shortens it again. Apart
+ * from the scroll position and that choice, the composable keeps no state that outlives a layout.
+ * Taps on the link and the button are handed back through onClickReadMore and onClickCreateTicket,
+ * so the caller decides what to open.
  */
 package app.tickets3
 
@@ -23,11 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,32 @@
 
 @Composable
 fun TicketArticleCard(article: TicketArticle, canCreateTicket: Boolean, onClickCreateTicket : () -> Unit, onClickReadMore : (String) -> Unit) {
+    // Int.MAX_VALUE means no limit, so the description is always shown in full.
+    TicketArticleCard(
+        article = article,
+        canCreateTicket = canCreateTicket,
+        collapsedDescriptionLines = Int.MAX_VALUE,
+        onClickCreateTicket = onClickCreateTicket,
+        onClickReadMore = onClickReadMore
+    )
+}
+
+// collapsedDescriptionLines is the number of description lines shown until the reader taps the
+// text. It must be at least 1.
+@Composable
+fun TicketArticleCard(
+    article: TicketArticle,
+    canCreateTicket: Boolean,
+    collapsedDescriptionLines: Int,
+    onClickCreateTicket : () -> Unit,
+    onClickReadMore : (String) -> Unit
+) {
+    // Keyed on the description, so a different text starts shortened again.
+    var isDescriptionExpanded by rememberSaveable(article.description) { mutableStateOf(false) }
+
+    // Whether the line limit really hides text. Only the layout of the shortened text can tell.
+    var isDescriptionCut by remember { mutableStateOf(false) }
+
     // rememberScrollState keeps the scroll offset across recompositions, so a long description can
     // be scrolled inside the card.
     Column(
@@ -69,9 +103,23 @@
             // link and button keep the surrounding direction.
             Text(
                 text = article.description.toString(),
+                // A description that fits gets no click handler at all.
+                modifier = if (isDescriptionExpanded || isDescriptionCut) {
+                    Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                } else {
+                    Modifier
+                },
                 color = colorResource(R.color.colorTextPrimary),
                 fontSize = 13.sp,
-                textAlign = TextAlign.Right
+                textAlign = TextAlign.Right,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines,
+                onTextLayout = { result ->
+                    // The opened text never overflows, so it says nothing about the limit.
+                    if (!isDescriptionExpanded) {
+                        isDescriptionCut = result.hasVisualOverflow
+                    }
+                }
             )
         }
 
